Proxy mode only knows a single arena. When that arena is mid-game, full, missing or disabled, every joining player is bounced back to the lobby, even if the server hosts other arenas that could take them right away. Server owners should be able to list extra arenas in the proxy settings, tried in order after the main one, so players land in a game whenever any configured arena has room. A player who is still part of one of these arenas should rejoin it. With no extra arenas listed, nothing should change.

Today the constructor reads one name from proxy.arena, and joinArena looks only that name up in Arena.arenaByName. If the arena is null or not enabled, the player is sent to the lobby with "proxy-arena-unavailable". If the player is already in it and rejoin succeeds, they stay. Otherwise a join is tried only while the status is waiting or starting. Every other outcome ends in sendToLobby, with "proxy-game-running" only for playing or ending. So a server with several arenas can still route players into just one of them, and any player arriving while that arena runs is sent away.

The fix is an optional ordered list of fallback arenas in the config, read once in the constructor like the other proxy settings. I keep proxy.arena as the primary so existing configs work unchanged. I read the list with getStringList, which gives an empty list when the key is missing. While reading it I drop null entries, entries equal to the primary name and duplicates, so no arena is tried twice. I also considered turning proxy.arena itself into a list, but that would change a setting servers already rely on. A separate key is purely additive.

Inside joinArena I first build the candidates: the primary name, then the fallbacks, each resolved through Arena.arenaByName.get exactly as now, keeping only those that are non-null and enabled. If none are left, the player gets "proxy-arena-unavailable" and goes to the lobby, as today. Next comes a rejoin pass over all candidates before any new join. This ordering matters. A player who dropped out of a running fallback arena should get back into that game, not be pulled into a fresh lobby of the primary arena. Only then do I try join on each candidate whose status is waiting or starting, returning on the first success. Candidates in playing or ending set a busy flag. If no candidate accepts, the message is "proxy-game-running" when at least one usable arena was busy, otherwise "proxy-arena-unavailable".

For a config without fallbacks this reproduces the present logic exactly. With only the primary, a missing or disabled arena gives unavailable. A successful rejoin returns. A failed rejoin falls through to the status check, as the existing comment describes. A failed join in waiting or starting leaves busy false and gives unavailable. Playing or ending gives game-running. Any other status also gives unavailable.

Take a concrete case: proxy.arena is "solo1", which is playing, and proxy.fallback-arenas is ["solo2"], which is waiting. Under the present lines the joining player is told "proxy-game-running" and sent to the lobby server. Under the new lines solo1 is skipped for joining and marked busy, solo2 accepts the join, and the player stays. If solo2 were missing from Arena.arenaByName instead, it drops out of the candidates. The player then gets "proxy-game-running" as before, because solo1 was busy.

Some other places have to follow. The enable log line should mention the fallbacks so an admin can check what was loaded. I only append the part in parentheses when the list is non-empty, so the existing text stays identical otherwise. The header comment and the class Javadoc both say players go into the one named arena, which becomes false, so I reword them. The change needs java.util's ArrayList, Collections and List imports. The public surface the rest of the plugin uses stays as it is: the constructor signature, enable and onArenaLeave. onArenaLeave keeps sending every non-admin who leaves any arena to the lobby, which is still the right behaviour. Stopping players from being bounced from one fallback to the next is not wanted here.

One edge case is an empty string in the fallback list. It simply fails the map lookup and is skipped. Another is a null proxy.arena. It is still added as the first candidate exactly as it is looked up today, so that behaviour does not shift.

A test should pin down five things. With no fallbacks, every existing outcome and message key stays the same. A busy primary plus a waiting fallback ends in a join of the fallback. A player registered in a fallback arena is rejoined there even when the primary is waiting. Duplicate or primary-equal fallback entries are tried only once. When all candidates refuse, the message key depends on whether any of them was playing or ending.

@@ -1,8 +1,9 @@
 /*
  * Reads the proxy settings from the config once, at construction, and does nothing until enable
  * runs with proxy.enabled set. Enabling opens the BungeeCord plugin channel and registers the join
- * listener. A joining non-admin is scheduled into the named arena a few ticks later. If that
- * fails, the player gets a message and a Connect request to the lobby server. onArenaLeave does
+ * listener. A joining non-admin is scheduled into the named arena, or else the first listed
+ * fallback arena that takes them, a few ticks later. If none does, the player gets a message and
+ * a Connect request to the lobby server. onArenaLeave does
  * the same lobby redirect, without a message, for players leaving the arena.
  */
 package me.quavotec.cloudewars.proxy;
@@ -24,8 +25,13 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * BungeeCord integration: every non-admin player is sent into one configured arena automatically, and
+ * BungeeCord integration: every non-admin player is sent into the configured arena (or the first
+ * configured fallback arena with room) automatically, and
  * to the lobby server when they leave it or cannot join. Admins (with the permission) are left alone.
  */
 public final class ProxyMode implements Listener {
@@ -37,12 +43,21 @@
     private final JavaPlugin plugin;
     private final boolean enabled;
     private final String arenaName;
+    private final List<String> fallbackArenas;
     private final String lobbyServer;
 
     public ProxyMode(JavaPlugin plugin, YamlConfiguration config) {
         this.plugin = plugin;
         this.enabled = config.getBoolean("proxy.enabled");
         this.arenaName = config.getString("proxy.arena");
+        // Optional arenas tried in order after the main one; duplicates of it are ignored.
+        List<String> fallbacks = new ArrayList<>();
+        for (String name : config.getStringList("proxy.fallback-arenas")) {
+            if (name != null && !name.equals(arenaName) && !fallbacks.contains(name)) {
+                fallbacks.add(name);
+            }
+        }
+        this.fallbackArenas = Collections.unmodifiableList(fallbacks);
         this.lobbyServer = config.getString("proxy.lobby-server");
     }
 
@@ -54,8 +69,10 @@
         // connect.
         plugin.getServer().getMessenger().registerOutgoingPluginChannel(plugin, CHANNEL);
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+        String fallbacks = fallbackArenas.isEmpty() ? ""
+                : " (fallbacks: " + String.join(", ", fallbackArenas) + ")";
         plugin.getLogger().info("Proxy mode: players go into arena '" + arenaName
-                + "' and back to server '" + lobbyServer + "'.");
+                + "'" + fallbacks + " and back to server '" + lobbyServer + "'.");
     }
 
     /**
@@ -76,25 +93,42 @@
         if (!player.isOnline()) {
             return;
         }
-        IArena arena = Arena.arenaByName.get(arenaName);
-        if (arena == null || !arena.isEnabled()) {
+        // The main arena first, then the fallbacks in config order; missing or disabled ones are
+        // skipped.
+        List<String> names = new ArrayList<>(fallbackArenas.size() + 1);
+        names.add(arenaName);
+        names.addAll(fallbackArenas);
+        List<IArena> arenas = new ArrayList<>();
+        for (String name : names) {
+            IArena arena = Arena.arenaByName.get(name);
+            if (arena != null && arena.isEnabled()) {
+                arenas.add(arena);
+            }
+        }
+        if (arenas.isEmpty()) {
             sendToLobby(player, "proxy-arena-unavailable");
             return;
         }
-        // If rejoin returns false, the player falls through to a normal join attempt based on the
-        // arena status.
-        if (arena.isPlayerInArena(player) && arena.rejoin(player)) {
-            return; // already in this arena: rejoined
-        }
-        GameStatus status = arena.status();
-        if (status == GameStatus.waiting || status == GameStatus.starting) {
-            if (arena.join(player)) {
-                return;
+        // A player still in any of these arenas rejoins it before a new join is tried. If rejoin
+        // returns false, the player falls through to a normal join attempt based on the status.
+        for (IArena arena : arenas) {
+            if (arena.isPlayerInArena(player) && arena.rejoin(player)) {
+                return; // already in this arena: rejoined
             }
         }
-        // A failed join while waiting or starting, or any other status, is reported as
-        // unavailable. Only playing or ending is reported as a running game.
-        boolean busy = status == GameStatus.playing || status == GameStatus.ending;
+        boolean busy = false;
+        for (IArena arena : arenas) {
+            GameStatus status = arena.status();
+            if (status == GameStatus.waiting || status == GameStatus.starting) {
+                if (arena.join(player)) {
+                    return;
+                }
+            } else if (status == GameStatus.playing || status == GameStatus.ending) {
+                busy = true;
+            }
+        }
+        // No arena took the player. It is reported as a running game only if at least one usable
+        // arena was playing or ending; otherwise it is reported as unavailable.
         sendToLobby(player, busy ? "proxy-game-running" : "proxy-arena-unavailable");
     }
 
